The MainActivity tests check single snapshots and miss the repeated and in-between cases. Nothing checks that the activity registers itself as the current instance, that pausing and resuming keeps the game view and sends no extra create or destroy message, or that several game messages are logged once each and in the order sent. Nothing checks that opening the store page starts exactly one activity, that a second full-screen request is answered again, or that removing a banner that was never shown is harmless. These paths are all real, and a regression in any of them would go unnoticed today.

The test class builds a fresh, set-up activity for every test through field initialisers. It inspects the result through the window, the root layout, started intents and the "Unity" log tag, where each game message appears as object.method(parameter). The only helper, LastUnityMessage, returns the newest entry under that tag. So every assertion about messages is about the last one only.

That is the main weakness. When StartAndEnd asserts that the last message is "Native.OnCreateActivity()", it would still pass if the activity sent that message twice. When it later asserts "Native.OnDestroyActivity()" after destroy, a duplicate would go unseen too. The same applies to FullScreenAds. A single call to ShowFullScreenAds is checked, so nothing shows that a second request is answered again rather than swallowed by some leftover state.

I want two more helpers next to LastUnityMessage. The first counts how often an exact message appears under the tag, and the second returns the newest few messages in log order. Counting exact matches lets me state "once" and "never" directly. Returning the tail as a list lets me compare order with a single assertEquals against Arrays.asList. I prefer this to widening LastUnityMessage, because its behaviour and its comment about throwing on an empty log are relied on by the existing checks, and I do not want to loosen them. For the tail helper, the start index is clamped at zero with Math.max, so asking for more messages than exist gives the whole log rather than throwing. The tail helper needs ArrayList, and the order check needs Arrays. The file already uses wildcard imports for android.view, org.junit and the shadows, so I switch java.util.List to java.util.* in the same style. Nothing in the other wildcard packages is named List, Arrays or ArrayList, so no ambiguity arises.

With the counter, StartAndEnd can be sharpened. Right after set-up the count of "Native.OnCreateActivity()" should be 1 and the count of "Native.OnDestroyActivity()" 0. After destroy the destroy count should be 1. Robolectric resets ShadowLog between tests, so these counts are per test. The Banner test already asserts that MainActivity.sInstance is null after destroy, which means the activity probably sets that field while it is alive. I therefore also assert assertSame(mActivity, MainActivity.sInstance) before destroy, so both halves of that contract are pinned.

A pause and resume is the lifecycle path a game hits most often, and no test drives it today. ActivityController already offers pause() and resume(), so a new test can call them and then check four things. The Unity view is still child 0, the root layout still holds only that one child, no second create message and no destroy message appear, and sInstance is still this activity. It then sends a game message and expects it as the newest entry, which shows that messaging still works afterwards. I deliberately leave out stop and restart, and banners across pause, because I would be guessing at how MainActivity treats them. Pause and resume alone already covers the bug of rebuilding the player on resume.

Message order gets its own test. Sending OnTest with "1", then OnTest with "2", then OnScore with "42" must leave the last three entries as "Native.OnTest(1)", "Native.OnTest(2)", "Native.OnScore(42)". "Native.OnTest(1)" must occur exactly once. Under the current helpers only "Native.OnScore(42)" could be seen. With the new tail helper the first two are checked too, along with their order.

For the store page, OpenReviews is called once and the intent is checked, but a second getNextStartedActivity is never called. If OpenReviews fired a fallback browser intent as well as the market one, the test would not notice. I add an assertNull on the next started activity after the first one is consumed. I also call OpenReviews a second time and check that the same market URI comes back with the same NEW_TASK-only flags, since a review button can be pressed more than once. One more assertNull after that confirms the second call started exactly one activity as well.

In Banner, TerminateAdView is called twice after a banner exists, but never before any banner exists. That is the situation when the game asks to hide ads it never showed. I put a Terminate first, idle the looper and expect the child count to stay 1 before the existing sequence begins. Because the existing checks follow unchanged, a Terminate that left some state behind and broke the later InitializeAdView would also show up there.

In FullScreenAds, I keep the existing last-message check. I then count "Native.OnFinishFullScreenAds()", make a second ShowFullScreenAds call and expect the count to be 2. The test comment says Exchanger.showFullScreen calls onShowNotPossible at once, so no looper idling is needed for the second call either.

For example, under the present lines the pair of calls OnTest "1" then OnTest "2" only proves that "Native.OnTest(2)" is last. With the new lines, LastUnityMessages(2) must equal the list holding "Native.OnTest(1)" and then "Native.OnTest(2)". Likewise, a set-up activity that logged "Native.OnCreateActivity()" twice passes StartAndEnd today. With the new lines, UnityMessageCount gives 2 against the expected 1 and the test fails.

I also extend the header comment to mention the counting and ordering checks and the pause and resume case, so it stays an accurate summary of what the class checks. No existing assertion is removed or weakened, and no production names change.

@@ -3,7 +3,8 @@
  * and the "Unity" log tag, where UnityPlayer.UnitySendMessage writes each game message as
  * object.method(parameter). Field initialisers build a set-up activity, so each test starts from a
  * created, started and resumed instance. Banner changes are posted to the main looper, so tests
- * idle it before counting children.
+ * idle it before counting children. Besides the newest message, tests count exact messages and
+ * compare the order of recent ones, and they also cover a pause followed by a resume.
  */
 package com.talrarel.time.studio.AnimalsJewel;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.view.*;
 import android.widget.RelativeLayout;
-import java.util.List;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,10 +37,33 @@
 		return aLogs.get(aLogs.size() - 1).msg;
 	}
 
+	private static int UnityMessageCount(String aMessage) {
+		int aCount = 0;
+		for (ShadowLog.LogItem aLog : ShadowLog.getLogsForTag("Unity")) {
+			if (aMessage.equals(aLog.msg)) {
+				aCount++;
+			}
+		}
+		return aCount;
+	}
+
+	private static List<String> LastUnityMessages(int aCount) {
+		List<ShadowLog.LogItem> aLogs = ShadowLog.getLogsForTag("Unity");
+		List<String> aMessages = new ArrayList<>();
+		// Asking for more messages than are logged returns all of them, oldest first.
+		for (int i = Math.max(0, aLogs.size() - aCount); i < aLogs.size(); i++) {
+			aMessages.add(aLogs.get(i).msg);
+		}
+		return aMessages;
+	}
+
 	@Test
 	public void StartAndEnd() {
 		assertSame(mActivity.GetUnityPlayer().getView(), mRootLayout.getChildAt(0));
 		assertEquals("Native.OnCreateActivity()", LastUnityMessage());
+		assertEquals(1, UnityMessageCount("Native.OnCreateActivity()"));
+		assertEquals(0, UnityMessageCount("Native.OnDestroyActivity()"));
+		assertSame(mActivity, MainActivity.sInstance);
 		assertTrue(mActivity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		int aFlags = FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON;
 		// Masking with both bits checks that each is set, whatever other flags are present.
@@ -48,6 +72,7 @@
 		assertEquals("Native.OnTest(1)", LastUnityMessage());
 		mController.destroy();
 		assertEquals("Native.OnDestroyActivity()", LastUnityMessage());
+		assertEquals(1, UnityMessageCount("Native.OnDestroyActivity()"));
 	}
 
 	@Test
@@ -60,10 +85,21 @@
 		assertEquals("market://" + aPage, aIntent.getDataString());
 		// assertEquals needs FLAG_ACTIVITY_NEW_TASK to be the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, aIntent.getFlags());
+		// Each call starts exactly one activity.
+		assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
+		mActivity.OpenReviews();
+		aIntent = Shadows.shadowOf(mActivity).getNextStartedActivity();
+		assertEquals("market://" + aPage, aIntent.getDataString());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, aIntent.getFlags());
+		assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
 	public void Banner() {
+		// Terminating before any banner exists must leave the layout untouched.
+		mActivity.TerminateAdView();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, mRootLayout.getChildCount());
 		mActivity.InitializeAdView();
 		// Two calls in a row must still add only one banner.
 		mActivity.InitializeAdView();
@@ -94,5 +130,31 @@
 		mActivity.ShowFullScreenAds();
 		// Exchanger.showFullScreen calls onShowNotPossible at once, so no idling is needed here.
 		assertEquals("Native.OnFinishFullScreenAds()", LastUnityMessage());
+		assertEquals(1, UnityMessageCount("Native.OnFinishFullScreenAds()"));
+		// A second request is answered again.
+		mActivity.ShowFullScreenAds();
+		assertEquals(2, UnityMessageCount("Native.OnFinishFullScreenAds()"));
+	}
+
+	@Test
+	public void PauseAndResume() {
+		mController.pause();
+		mController.resume();
+		assertSame(mActivity.GetUnityPlayer().getView(), mRootLayout.getChildAt(0));
+		assertEquals(1, mRootLayout.getChildCount());
+		assertEquals(1, UnityMessageCount("Native.OnCreateActivity()"));
+		assertEquals(0, UnityMessageCount("Native.OnDestroyActivity()"));
+		assertSame(mActivity, MainActivity.sInstance);
+		MainActivity.UnitySendMessage("OnTest", "2");
+		assertEquals("Native.OnTest(2)", LastUnityMessage());
+	}
+
+	@Test
+	public void MessageOrder() {
+		MainActivity.UnitySendMessage("OnTest", "1");
+		MainActivity.UnitySendMessage("OnTest", "2");
+		MainActivity.UnitySendMessage("OnScore", "42");
+		assertEquals(Arrays.asList("Native.OnTest(1)", "Native.OnTest(2)", "Native.OnScore(42)"), LastUnityMessages(3));
+		assertEquals(1, UnityMessageCount("Native.OnTest(1)"));
 	}
 }
